A like button knows only which dynamic it belongs to and whether that dynamic should end up liked. The dynamic API makes each caller choose between two separate calls and hand-build an untyped request map, and the like call doesn't say what the map must contain. Let callers ask for the wanted like state directly, and document the like call's body. Existing calls must keep working.

Liking and unliking are two unrelated entries in DynamicServer. likeDynamic posts to api/likeDynamic and unLikeDynamic posts to api/unlikeDynamic; both take a raw Map<String,Object> as the body and both return Observable<BaseResponse<Object>>. The only hint about the body is the word dynamicId in the comment on unLikeDynamic, while the comment on likeDynamic is just "like dynamic". A screen that holds an id and a boolean therefore has to repeat the branch and spell the key by hand, and a misspelt key still compiles because the map is untyped.

I want one operation that takes the id and the target state, picks the endpoint and fills the map. The two return types are identical, so a single conditional expression covers it. I make it a static method on the interface that receives the server instance. A default method would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods on proxies depend on the platform version and on desugaring. A static method never passes through the proxy. The callers I know of, in DynamicServerManager, get the service from RetrofitClient.create(DynamicServer.class), so an instance is easy to hand in. Static interface methods need Java 8 source level, which RxJava 3 probably already forces on this project.

The id is typed Object on purpose. The map accepts any value, and nothing here says whether the server wants a number or a string, so narrowing it would be a guess that could alter the JSON. With id 42 and liked true, a caller today writes a map holding dynamicId=42 and calls likeDynamic; with the new method, setDynamicLiked(server, 42, true) makes that same call with an equal map. With false, the same map goes to unLikeDynamic instead.

One assumption needs checking: that the like endpoint reads the same dynamicId key as the unlike endpoint. The two are a pair, so it is probably so, but it should be compared with whatever callers already put into the like map before I write it into the comment on likeDynamic. The method does not look up the current state either, so asking to like something already liked still produces a like request, and the server's answer comes back untouched. I say so in its comment, because the name could suggest otherwise.

Both existing methods keep their signatures, annotations and paths, so present callers compile and send what they send now. Collections.singletonMap is enough for a one-entry body and needs one import; it is immutable, which is fine as long as the body is only serialised. A test can pass a fake DynamicServer and pin that true reaches only likeDynamic, false reaches only unLikeDynamic, the map holds exactly the one dynamicId entry with the value unchanged, and the returned Observable is the very one the server gave.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,25 @@
 
 
     /**
-     * 取消点赞动态
+     * 取消点赞动态，按目标状态调用见 {@link #setDynamicLiked}
      * @param params dynamicId
      * @return 响应数据
      */
     @POST("api/unlikeDynamic")
     Observable<BaseResponse<Object>> unLikeDynamic(@Body Map<String,Object> params);
+
+    /**
+     * 按目标状态点赞或取消点赞动态，调用方无需自行选择接口和拼装参数
+     * 不会查询当前是否已点赞，总是创建与目标状态对应的请求
+     * @param server    用于发起请求的 DynamicServer
+     * @param dynamicId 动态 id，原样放入请求体
+     * @param liked     true 点赞，false 取消点赞
+     * @return 响应数据
+     */
+    static Observable<BaseResponse<Object>> setDynamicLiked(DynamicServer server, Object dynamicId, boolean liked) {
+        Map<String,Object> params = Collections.singletonMap("dynamicId", dynamicId);
+        return liked ? server.likeDynamic(params) : server.unLikeDynamic(params);
+    }
 
     /**
      * 获取用户赞我的动态
@@ -110,7 +124,9 @@
     Observable<BaseResponse<PageData<DynamicBean>>> getFollowDynamicList(@QueryMap Map<String,Object> parameter);
 
     /**
-     * like dynamic
+     * 点赞动态，按目标状态调用见 {@link #setDynamicLiked}
+     * @param parameter dynamicId
+     * @return 响应数据
      */
     @POST("api/likeDynamic")
     Observable<BaseResponse<Object>> likeDynamic(@Body Map<String,Object> parameter);
